showToast trusts its options string too much. If a page passes text that is not valid JSON, or valid JSON that is not an object (an array, a bare number, or null), the call fails with an exception or a NullPointerException. The JS callback then never hears back. A numeric duration is also taken as is, so a negative value or one too large for an int reaches the toast unchecked. Both cases should report a normal showToast failure through errMsg, as a non-string message already does, and show no toast.

Today showToast checks only that toastStr is non-empty and then calls JSON.parseObject on it directly. Malformed text such as "{message:" makes the fastjson parser throw a JSONException. Text that parses to something other than an object, such as "[1,2]" or "42", probably also ends in an exception when fastjson tries to turn the result into a JSONObject. The literal "null" most likely parses to a null JSONObject, and the next line, jsonObject.containsKey("message"), then throws a NullPointerException. In every one of these cases the method leaves before callback.invoke, so the page's success or fail handler never runs. That breaks the method's own contract, since the message check right below already answers bad input with an errMsg payload.

The duration check has a similar gap. Any Number passes the instanceof test and goes to getInteger. A value like -500 goes straight to toastEntity.setDuration, and a negative duration has no sensible meaning for a toast. A long like 3000000000 is narrowed to an int, which probably wraps to a negative value or throws, depending on how fastjson converts it. Either way the result is not what the page asked for.

For the parse, I wrap the JSON.parseObject call and catch JSONException together with ClassCastException, so a non-object result is covered whichever of the two the library throws. I leave jsonObject null on failure and then apply a single null check, which also covers the "null" literal. The caught exception is logged with FastLogUtils.e under TAG, as prepareImage and prepareMessage already do for their own failures. A failed parse then answers with "showToast: fail, parameter should be a JSON object." I considered checking the text myself before parsing, for example that it starts with a brace. That would duplicate the parser and still miss malformed objects, so relying on the parser's own failure is simpler and complete.

For duration, I keep the existing structure and add a range test inside the Number branch. I read the value through doubleValue, so integers, longs and decimals all compare the same way, and I reject anything below 0 or above Integer.MAX_VALUE with "showToast: fail, parameter duration is out of range." In-range values still go through getInteger exactly as before, so 2.5 still becomes 2 and 0 is still accepted. I deliberately do not reject 0. Nothing in the method says zero is invalid, and refusing it would change behaviour the task does not ask about.

The new failures share a small private helper that writes the reason into the reused errMsg object under ERR_KEY and invokes the callback with a fail payload. Its reason strings follow the existing "showToast: fail, ..." wording. I leave the two existing fail blocks for message and duration type untouched, so their texts, including the message check's "parameter title should be String.", stay exactly as they are. The new catch needs the JSONException import from the fastjson package the file already uses.

Every new failure returns before mContext, mBitmap and createToast are touched. Because of that, a rejected call neither replaces nor dismisses a toast that is already showing. This matches the early returns that already exist. The comment above the parse describes which inputs fail at once, so it has to be extended to mention non-object text and out-of-range durations.

Two examples. With toastStr "[1]", the present code throws out of showToast and the callback is silent. After the change, the callback receives a fail payload whose errMsg is "showToast: fail, parameter should be a JSON object." With {"message":"hi","duration":-100}, the present code shows a toast with duration -100 and reports "showToast: ok.". After the change, no toast appears and the callback gets "showToast: fail, parameter duration is out of range.". {"duration":1500} still shows a toast and reports ok as before.

A test should cover malformed JSON, an array, the "null" literal, a negative duration, and a duration just above Integer.MAX_VALUE. Each should get exactly one fail invocation with the expected errMsg and no toast creation. A valid options string with duration 0 and one with 1500 should still succeed, and an empty toastStr should still skip parsing and show the default success toast.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.AlertDialogUtils;
 import com.huawei.fastapp.FileUriUtils;
@@ -465,6 +466,15 @@
         promptInput.setHint(placeholder);
     }
 
+    /**
+     * Reports a showToast failure through the shared errMsg object; no toast is created or
+     * dismissed.
+     */
+    private void invokeShowToastFail(String reason, JSCallback callback) {
+        errMsg.put(ERR_KEY, "showToast: fail, " + reason);
+        callback.invoke(Result.builder().fail(errMsg));
+    }
+
     @JSMethod(promise = false, uiThread = true)
     public void showToast(String toastStr, JSCallback callback) {
         // Defaults used when no options string is given: an empty message, the success icon, a
@@ -476,10 +486,20 @@
         boolean mask = false;
         Result.Payload payload = null;
         if (!TextUtils.isEmpty(toastStr)) {
-            // The options arrive as a JSON string. A non-string message or a non-numeric duration
-            // fails at once with an errMsg. An icon other than "loading" or "none" silently keeps
-            // "success", and a non-boolean mask is ignored.
-            JSONObject jsonObject = JSON.parseObject(toastStr);
+            // The options arrive as a JSON string. Text that is not a JSON object, a non-string
+            // message, a non-numeric duration or a duration below 0 or above Integer.MAX_VALUE
+            // fails at once with an errMsg and shows no toast. An icon other than "loading" or
+            // "none" silently keeps "success", and a non-boolean mask is ignored.
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = JSON.parseObject(toastStr);
+            } catch (JSONException | ClassCastException e) {
+                FastLogUtils.e(TAG, "showToast: parse options failed. msg:" + e.getMessage());
+            }
+            if (jsonObject == null) {
+                invokeShowToastFail("parameter should be a JSON object.", callback);
+                return;
+            }
             if (jsonObject.containsKey("message")) {
                 if (jsonObject.get("message") instanceof String) {
                     message = jsonObject.getString("message");
@@ -505,6 +525,11 @@
             }
             if (jsonObject.containsKey("duration")) {
                 if (jsonObject.get("duration") instanceof Number) {
+                    double durationNumber = ((Number) jsonObject.get("duration")).doubleValue();
+                    if (durationNumber < 0 || durationNumber > Integer.MAX_VALUE) {
+                        invokeShowToastFail("parameter duration is out of range.", callback);
+                        return;
+                    }
                     duration = jsonObject.getInteger("duration");
                 } else {
                     errMsg.put(ERR_KEY, "showToast: fail, parameter duration should be Number.");
